Listeners built on BasinModelAdapter miss renames. A basin rename announced with both the old and the current name, or as onBasinNameChanged, never reaches a listener that overrides basinRenamed(String). Likewise onNameChanged never reaches nameChanged, and onRenamed never reaches elementRenamed(BasinElement). Such a listener goes on showing the old name, and nothing signals the miss. Each of these announcements should reach the plain rename callback with the new name or the element. The element rename that carries only two names has no element to pass on and stays silent. The documentation should say which callbacks do this.

BasinModelAdapter offers several callbacks for what is really one event, a rename. For the basin there are basinRenamed with one name, basinRenamed with two names, and onBasinNameChanged. For a name in general there are nameChanged and onNameChanged. For an element there are elementRenamed with the element, elementRenamed with two names, and onRenamed. All of these bodies are empty today, so none of them knows about the others.

That is harmless for a listener that overrides exactly the variant being announced, and wrong for every other listener. The class comment invites a subclass to override only the callbacks it uses, which suggests that picking the obvious one is enough. With three unconnected ways to say that a basin got a new name, it is not enough, and nothing tells the author of the subclass so.

The callers make this concrete. OptionsBasinListener overrides basinRenamed(String newName) and ElementGroupBinding overrides elementRenamed(BasinElement element). Both take the simplest form of the event, and both stay silent whenever the announcement arrives in another form.

Take a basin renamed from "Upper" to "Lower" and announced as basinRenamed("Upper", "Lower"). Under the present lines the call enters the two-name method, finds an empty body and returns, so an override of basinRenamed(String) is never entered and whatever it displays remains "Upper". With the new body the same call goes on to basinRenamed("Lower"), and the override receives the current name. The announcement onBasinNameChanged("Lower") behaves the same way: nothing happens today, and basinRenamed("Lower") follows afterwards.

For an element, suppose onRenamed(reach) is called on a listener that overrides elementRenamed(BasinElement). Today the empty body swallows it. Afterwards elementRenamed(reach) is called with the same object, so the listener can read the name from the element just as it does for a direct call. onNameChanged("Lower") likewise leads to nameChanged("Lower").

I put the repair in the adapter and not in the listeners. Having each subclass override every variant would spread the same two or three methods over many classes, and the next listener would forget one again. The adapter is the place that defines the variants, so it is also the place that should know they mean the same thing.

The direction matters. The variant that carries more, or the one with the on prefix, passes to the plain one, never the reverse. basinRenamed(String) could not supply an old name to the two-name form anyway, and forwarding both ways would recurse without end. So the plain callbacks keep their empty bodies and act as the end of the chain; only their comments change, to say what else arrives there.

The two-name elementRenamed is the one I leave alone. It receives oldName and newName but no BasinElement, and the plain callback needs the element. I could imagine looking the element up in the model by newName, but that depends on how the model finds elements and on whether it has already registered the new name when it makes the announcement. Passing null would be worse, since an override will reasonably call methods on its argument. Saying in the comment that this form is not passed on is the honest answer.

The obvious risk is double delivery. If the model announces one rename under two names, a listener on the plain callback now hears it twice. I have to check in the model whether that occurs, but I accept it for renames, because the callback carries the resulting state: told "Lower" twice, a label should still read "Lower". That is also why I confine this to renames. Being told twice that something was added could probably create a second row or node, so that kind of event deserves its own look.

I consider suppressing repeats and reject it. The adapter cannot observe a direct call to a callback that a subclass has overridden, so a remembered last name would go stale. If "Lower" is passed on, then "Middle" arrives directly at the override, and then "Lower" is passed on again, a check against the remembered name would drop a real rename. An occasional repeat is the lesser evil.

Subclasses that already override one of the richer variants keep their behaviour. An override of basinRenamed(String, String) that does not call super replaces the new body, so nothing extra is told. One that does call super, and also overrides the single-name form, will now be entered in both; that follows from the request, but I want to look for such classes. I also want to be sure that no override of a plain callback calls the richer one in turn, since that would now loop.

I pass the values through untouched. A call such as basinRenamed("Lower", "Lower") still tells "Lower", because deciding whether a rename is genuine belongs to whoever announces it. Signatures stay as they are, so every existing override still compiles. onRenamed takes a BasinElement, and I read it as the rename of that element, which is probably the only sensible reading given its parameter.

The class comment needs mending as well. It says that every callback does nothing, which stops being true for the three renames passed on here. The zone configuration callbacks also tell their event on under the basin names, so I mention them in the same sentence and the exceptions stand together. The comments on the individual methods then point to the callback they tell, and the plain ones point back, so an author can tell which single method to override.

A test can use a small subclass that records what it hears, constructed with a null model since the constructor accepts that. It should pin down that basinRenamed("Upper", "Lower") and onBasinNameChanged("Lower") each record exactly one "Lower" in basinRenamed(String), that onNameChanged arrives once in nameChanged, and that onRenamed hands over the identical element. It should also assert that elementRenamed("Upper", "Lower") leaves elementRenamed(BasinElement) uncalled, and that a subclass overriding the two-name basin form without calling super hears nothing in the single-name one.

@@ -5,8 +5,15 @@
 import java.time.ZonedDateTime;
 
 /**
- * Listens to a basin model. It registers with the model on construction and leaves it on detach;
- * every callback does nothing, so a subclass overrides only the ones it uses.
+ * Listens to a basin model. It registers with the model on construction and leaves it on detach.
+ * Most callbacks do nothing, so a subclass overrides only the ones it uses.
+ * <p>
+ * Some callbacks are a second name for an event and tell it on under the plain name. A rename of the
+ * basin ends in {@link #basinRenamed(String)}, a changed name in {@link #nameChanged(String)} and a
+ * renamed element in {@link #elementRenamed(BasinElement)}; the zone configuration callbacks end in
+ * the basin ones. A subclass that overrides such a second name without calling super stops the
+ * telling on. The same rename may be heard more than once, so an override should only take over the
+ * new name.
  */
 public class BasinModelAdapter {
 
@@ -114,15 +121,23 @@
     }
 
     /**
-     * Called on basin renamed; does nothing here.
+     * Called on basin renamed; does nothing here. Renames announced through
+     * {@link #basinRenamed(String, String)} and {@link #onBasinNameChanged(String)} arrive here too, so
+     * a listener that needs only the new name overrides this one alone.
+     *
+     * @param newName the name the basin has now
      */
     public void basinRenamed(String newName) {
     }
 
     /**
-     * Called on basin renamed; does nothing here.
+     * Called on basin renamed, with both names; tells {@link #basinRenamed(String)} the current one.
+     *
+     * @param oldName          the name the basin had before
+     * @param currentBasinName the name the basin has now
      */
     public void basinRenamed(String oldName, String currentBasinName) {
+        basinRenamed(currentBasinName);
     }
 
     /**
@@ -180,13 +195,21 @@
     }
 
     /**
-     * Called on element renamed; does nothing here.
+     * Called on element renamed; does nothing here. Renames announced through
+     * {@link #onRenamed(BasinElement)} arrive here too.
+     *
+     * @param element the element, which carries its new name
      */
     public void elementRenamed(BasinElement element) {
     }
 
     /**
-     * Called on element renamed; does nothing here.
+     * Called on element renamed, with the names alone; does nothing here. There is no element to hand
+     * over, so this one is not told on to {@link #elementRenamed(BasinElement)}; a listener that needs
+     * it overrides it as well.
+     *
+     * @param oldName the name the element had before
+     * @param newName the name the element has now
      */
     public void elementRenamed(String oldName, String newName) {
     }
@@ -258,7 +281,10 @@
     }
 
     /**
-     * Called on name changed; does nothing here.
+     * Called on name changed; does nothing here. Changes announced through
+     * {@link #onNameChanged(String)} arrive here too.
+     *
+     * @param name the new name
      */
     public void nameChanged(String name) {
     }
@@ -288,9 +314,13 @@
     }
 
     /**
-     * Called on on basin name changed; does nothing here.
+     * Called when the name of the basin changed; tells {@link #basinRenamed(String)}, the plain name of
+     * the same event.
+     *
+     * @param newName the name the basin has now
      */
     public void onBasinNameChanged(String newName) {
+        basinRenamed(newName);
     }
 
     /**
@@ -354,9 +384,12 @@
     }
 
     /**
-     * Called on on name changed; does nothing here.
+     * Called when a name changed; tells {@link #nameChanged(String)}, the plain name of the same event.
+     *
+     * @param name the new name
      */
     public void onNameChanged(String name) {
+        nameChanged(name);
     }
 
     /**
@@ -378,9 +411,13 @@
     }
 
     /**
-     * Called on on renamed; does nothing here.
+     * Called when an element was renamed; tells {@link #elementRenamed(BasinElement)}, the plain name of
+     * the same event.
+     *
+     * @param element the element, which carries its new name
      */
     public void onRenamed(BasinElement element) {
+        elementRenamed(element);
     }
 
     /**
